The Lukas hammer only reaches the anvil from a fixed 4.5 blocks, whatever the player's own reach is. A creative player, or one whose block interaction range is raised or lowered, can click the anvil from one distance but can only strike it from another. That gives puzzling "daneben" messages, or lets players with shortened reach strike. The hammer should reach exactly as far as a normal click.

On release, `releaseUsing` casts a ray from `spieler.getEyePosition()` along the look angle. The ray is scaled by the constant `REICHWEITE`, which is 4.5. The anvil counts as hit only if that ray ends on a `LUKAS_AMBOSS` block. So the hammer's reach is a fixed number, while everything else the player does with blocks uses their block interaction range attribute. That attribute defaults to 4.5 but is 5.0 in creative, and modifiers can change it either way. The two agree only for a plain survival player. In every other case the hammer and the crosshair outline disagree about whether an anvil between 4.5 blocks and the player's range is in reach.

Two examples. A creative player whose eyes are 4.8 blocks from the anvil face sees the block outlined and can click it. Today the ray stops at 4.5, `clip` returns a miss, and the player gets "meldung.schuetzenfest.lukas.daneben" after charging. With the player's range of 5.0, the same release hits the anvil and goes on to `LukasAmbossBlock.schlagen`. A player whose range a modifier has cut to 3.0, standing 4 blocks away, cannot interact with the anvil normally. Today that player can still strike it, because the ray runs to 4.5. With the player's own range the ray ends at 3.0 and the release counts as a miss. A survival player at 4.8 misses in both versions, since their range is 4.5.

The fix is to take the ray length from `spieler.blockInteractionRange()` on the `Player` at the moment of release. This is the same value the game uses to decide whether a block can be clicked. I considered keeping `REICHWEITE` as a floor or cap on top of the attribute. A floor would still let short-reach players strike too far. A cap would still cut off creative players. Either one keeps the mismatch I want gone. The ray keeps `ClipContext.Block.OUTLINE` and `Fluid.NONE`, so blocks in front of the anvil still stop it as before. Only its length changes.

`REICHWEITE` is package-visible, and other parts of the Kirmes code may read it, so it stays with its value. Its comment, however, would now claim it is the reach used for striking, and that is no longer true. I reword it to say it is the default block reach of a player, and that the strike uses the player's actual range. The inline comment in `releaseUsing` that states "Reach is 4.5 blocks from the eyes" also becomes false, so I rewrite it. I keep the remark that blocks in front of the anvil stop the ray. Nothing about the charge bar, the five-tick threshold, the cooldown or the messages changes.

A test should put a player in creative, or give them a block interaction range modifier, and place the anvil between 4.5 and their range. It should check that releasing after at least five ticks reaches `schlagen` and starts the cooldown. The mirror case should lower the range below the anvil's distance and expect the "daneben" message with no cooldown. A default survival player at 4.4 and at 4.6 blocks should behave exactly as today: a hit at 4.4 and a miss at 4.6.

@@ -24,7 +24,11 @@
 	/** Maximale Nutzungsdauer in Ticks. */
 	static final int DAUER = 72000;
 
-	/** Reichweite zum Amboss in Bloecken. */
+	/**
+	 * Voreingestellte Blockreichweite eines Spielers in Bloecken. Beim Schlagen
+	 * gilt die tatsaechliche Reichweite des Spielers, damit der Hammer genau so
+	 * weit reicht wie ein gewoehnlicher Klick auf den Amboss.
+	 */
 	static final double REICHWEITE = 4.5;
 
 	/** Abklingzeit nach dem Schlagen, in Ticks. */
@@ -82,8 +86,11 @@
 
 			// Strahl entlang der Blickrichtung des Spielers
 			Vec3 start = spieler.getEyePosition();
-			// Reach is 4.5 blocks from the eyes. Blocks in front of the anvil stop the ray.
-			Vec3 ende = start.add(spieler.getLookAngle().scale(REICHWEITE));
+			// Reach follows the player's block interaction range, measured from the eyes, so the
+			// hammer reaches exactly as far as a click: REICHWEITE by default, more in creative,
+			// and whatever attribute modifiers make of it. Blocks in front of the anvil stop the ray.
+			double reichweite = spieler.blockInteractionRange();
+			Vec3 ende = start.add(spieler.getLookAngle().scale(reichweite));
 			BlockHitResult treffer = level.clip(new ClipContext(start, ende,
 					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, spieler));
 
